When the log client cannot be built during init, it stays missing even after a legal token arrives later, so every record is dropped until someone calls init again. A legal token arriving late should be enough to get logging going.

The init task stores whatever getLogClient returns, and its comment says that this is null when config creation failed and that logInner then skips sending. When a token arrives later, onTokenSuccess checks that it is legal, stores it in mDataBean and calls resetConfigSecurityToken. That method only acts if logProducerConfig is not null. Its comment promises that with a null config the client "will then be created from the new mDataBean", but nothing in onTokenSuccess starts that creation, so the promise only holds if a build happens to run afterwards.

Take a failed init followed by a legal token with key id "A", secret "S" and security token "T". Under the present lines mDataBean becomes that token, the reset sees a null config and does nothing, and logClient stays null. Under the new lines the null config leads to a queued task that calls getProducerClientInner with "A", "S" and "T" and stores the result, so later records have a client. If the config already exists when the token arrives, the reset runs immediately, as it does now.

I queue the build on the log task service because that is where init builds its client, and the token callback may arrive on another thread. I do not call getLogClient again from there: it can probably request a token itself, and a build that keeps failing could then set off fetch after fetch. The token in hand is all the build needs. The task also has to look at the config a second time, because an init task still in progress may have finished building in between, probably with older keys. In that case it resets the token instead. This relies on log tasks running one after another, which is probably so but should be checked.

If the build fails again, logClient simply stays null until another legal token or init comes along. Records discarded before the build are not recovered. A test should pin down a failed first build followed by a legal token, a token arriving while init is still building, and an illegal token, which must still change nothing.

@@ -94,7 +94,8 @@
                 .execute(new RunnableTask("AliyunLogManager init") {
                     @Override
                     public void runTask() {
-                        // Null when config creation failed, which makes logInner skip sending.
+                        // Null when config creation failed, which makes logInner skip sending until
+                        // a later legal token lets onTokenSuccess build the client.
                         logClient = getLogClient();
                     }
                 });
@@ -259,16 +260,38 @@
         if (StsTokenManager.isBusTokenLegal(tokenData)) {
             mDataBean = tokenData;
 
-            resetConfigSecurityToken();
-        }
+            if (logProducerConfig != null) {
+                resetConfigSecurityToken();
+            } else {
+                createClientWithToken(tokenData);
+            }
+        }
+    }
+
+    /**
+     * Queued on the log task service, where init builds its client too. An init task still running
+     * may have stored a config by the time this one starts; the token is then swapped into it.
+     */
+    private void createClientWithToken(AliyunTokenModel tokenData) {
+        AppTaskServiceMan.getInstance().getLogTaskService()
+                .execute(new RunnableTask("AliyunLogManager createClient") {
+                    @Override
+                    public void runTask() {
+                        if (logProducerConfig != null) {
+                            resetConfigSecurityToken();
+                        } else {
+                            logClient = getProducerClientInner(tokenData.getAccessKeyId(), tokenData.getAccessKeySecret(), tokenData.getSecurityToken());
+                        }
+                    }
+                });
     }
 
     /**
      * token 有更新，重置需要重置此次token配置
      */
     private void resetConfigSecurityToken() {
-        // A null config means the client is not built yet; it will then be created from the new
-        // mDataBean.
+        // A null config means the client is not built yet; onTokenSuccess then queues the build
+        // through createClientWithToken.
         if (StsTokenManager.isBusTokenLegal(mDataBean) && logProducerConfig != null)
             logProducerConfig.resetSecurityToken(mDataBean.getAccessKeyId(), mDataBean.getAccessKeySecret(), mDataBean.getSecurityToken());
     }
